When a RabbitMQ connection cannot be set up, the failure rarely says why. A missing server address or virtual host surfaces as a bare NullPointerException, a malformed address does not say which setting is wrong, and a TLS factory failure omits the certificate options in use. Make each of these failures name the setting or step at fault. Missing settings should raise an IllegalStateException; the checked exception types must stay as they are. Also, if restarting the connection scheduler fails halfway, the connection must not keep handing out the scheduler that was already shut down.

The methods concerned here supply what a RabbitMQ connection needs: the SSL decision, the connection scheduler, three executors and the TLS socket factory. When one of them fails, the person reading the log has to work out which setting or step was at fault. In the restart case the object is also left holding something unusable. I treat these as one problem: a failed setup step should explain itself and should not spoil the next attempt.

The missing settings are the plainest case. The three executor getters call toUpperCase directly on getConfig().getVirtualHost(), so a null virtual host gives a NullPointerException that says nothing about configuration. isSSL passes getConfig().getServerAddress() straight to new URI, and a null there fails inside the URI class, one step further from the cause. The connection is constructed in the dependency injection module, so such an error probably surfaces while the object graph is being built, where a bare stack trace helps least.

For both settings I want an IllegalStateException that says what could not be done and which setting is absent. It is unchecked, as the NullPointerException is, so no signature changes. A checked URISyntaxException for a missing address is tempting, since isSSL already declares it, but nothing has been parsed at that point, and the executor getters have no such exception to use. One small check shared by both settings keeps the wording the same. Whether anything upstream catches NullPointerException specifically still has to be checked; I think it unlikely.

The three getters differ only in suffix, so they can share one private method that reads the virtual host, checks it and asks the provider for the executor. Each getter passes its suffix plus a readable role for the message. The suffixes must stay character for character, including the odd spelling of "_heartbeart", because the provider may well key or name threads by them. With virtual host "fleet", the heartbeat getter asks for "FLEET_heartbeart" today and still does afterwards. With a null virtual host it throws a bare NullPointerException today; afterwards the text, behind the TAG prefix, reads "cannot name the heartbeat executor, the virtual host is not set in the RabbitMQ configuration".

I refuse only null, not the empty string. An empty virtual host yields the name "_shutdown" for the shutdown executor at present, and an empty address parses without error and simply has no port. Neither fails today, so turning them into errors would change results for a configuration that currently gets through. That is a separate decision from explaining failures that already happen.

A malformed address is different, because the parser does give a reason, just not one that mentions configuration. Take "amqp://broker:5671/a b". Now the message is "Illegal character in path at index 20: amqp://broker:5671/a b". Afterwards it carries the TAG and "invalid server address: " in front of that same text. I keep the type, the input and the index, so code that reads those from the exception gets the same values, and I attach the parser's exception as the cause. URISyntaxException has no constructor that takes a cause, hence initCause. The port comparison that follows is untouched, so an address that parses gives the same SSL answer as before.

The restart problem concerns state rather than wording. restartConnectionScheduler shuts the old scheduler down and then assigns a new one from the provider. If the provider throws, the field still points at the scheduler that was just shut down. connectionScheduler only creates one when the field is null, so from then on it returns a scheduler that will not run work, and only another, successful restart repairs it. Whatever later goes wrong would look unrelated to the failed restart.

Clearing the field right after the shutdown fixes that. If the provider throws, the exception still reaches the caller as it does now, but the next call to connectionScheduler finds null and asks the provider again. I considered creating the replacement first and shutting the old one down afterwards. That would keep the old scheduler alive on failure, but it reverses the order in which the provider sees things, and both requests use the same TAG as name. If the provider treats equal names specially, the new order could hurt, so I keep shutdown first.

There is a short moment between the shutdown and the new assignment in which the field is null. A concurrent caller of connectionScheduler could then create its own scheduler, whereas today it would receive the one already shut down. These lines take no lock, so overlapping calls are not coordinated either way, and I do not try to solve that here. The comment in connectionScheduler says the scheduler is created on first use and reused afterwards; it needs a few words for the case after a failed restart.

getTLSSocketFactory declares three checked exceptions and lets whatever the factory throws pass through without context. The two flags from Config are what varies between attempts, so the message should state them. I read each flag once before building the factory, so that the message reports the values actually used. The new exception has the same declared type as the original, which it carries as its cause, so a caller that tells a key store problem from a missing algorithm still can.

Here I prefer one catch of Exception with a check per type over three separate catch clauses. A separate clause only compiles if the constructor really declares that checked exception, and I would rather not tie this method to that list. Anything that is none of the three, such as a runtime exception, is rethrown as it is. Wrapping everything in one unchecked exception would be shorter, but it would bypass whoever handles the declared types.

Tests should pin down four things. A null virtual host makes each executor getter throw IllegalStateException naming the virtual host, while "fleet" still produces the three names with their present suffixes. A null address makes isSSL throw IllegalStateException, and the malformed one keeps its index of 20 and its input. A provider that throws once during a restart is asked again on the next connectionScheduler call, and the scheduler returned is not the old one. The TLS path depends on how easily the factory can be made to fail, so it probably needs a review by eye instead.

@@ -65,7 +65,19 @@
     @Override
     public boolean isSSL() throws URISyntaxException {
         boolean ssl = false;
-        URI uri = new URI(getConfig().getServerAddress());
+        String address = requireConfigured(getConfig().getServerAddress(), "server address",
+                "decide whether the connection uses SSL");
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            // The type, input and index stay those of the parser; only the reason says which
+            // setting is at fault.
+            URISyntaxException invalid = new URISyntaxException(e.getInput(),
+                    TAG + ": invalid server address: " + e.getReason(), e.getIndex());
+            invalid.initCause(e);
+            throw invalid;
+        }
         int port = uri.getPort();
         ssl = (port == 5671 || port == 5673 || port == 5670);
 
@@ -78,6 +90,9 @@
         // The old scheduler is shut down before it is replaced so its thread is not left running.
         if (mConnectionScheduler != null) {
             mConnectionScheduler.shutdown();
+            // Cleared so that, if the provider fails below, connectionScheduler() asks for a new
+            // scheduler instead of returning the one that was just shut down.
+            mConnectionScheduler = null;
         }
 
         mConnectionScheduler = mIRxSchedulers.newThread(TAG);
@@ -86,7 +101,8 @@
     @Override
     public Scheduler connectionScheduler() {
         // Created on first use and reused afterwards; restartConnectionScheduler is the only place
-        // that replaces it.
+        // that replaces it. If a restart fails after the shutdown, the field is empty and the next
+        // call here creates the scheduler again.
         if (mConnectionScheduler == null) {
             mConnectionScheduler = mIRxSchedulers.newThread(TAG);
         }
@@ -126,24 +142,61 @@
     public ScheduledExecutorService getHeartbeatExecutor() {
         // Name example: virtual host "fleet" gives "FLEET_heartbeart"; the shutdown and shared
         // executors below differ only in suffix.
-        return mIRxSchedulers.rabbitExecutor(getConfig().getVirtualHost().toUpperCase() + "_heartbeart");
+        return executorForVirtualHost("_heartbeart", "heartbeat");
     }
 
     @Override
     public ScheduledExecutorService getShutDownExecutor() {
-        return mIRxSchedulers.rabbitExecutor(getConfig().getVirtualHost().toUpperCase() + "_shutdown");
+        return executorForVirtualHost("_shutdown", "shutdown");
     }
 
 
     @Override
     public ScheduledExecutorService getSharedExecutor() {
-        return mIRxSchedulers.rabbitExecutor(getConfig().getVirtualHost().toUpperCase() + "_shared");
+        return executorForVirtualHost("_shared", "shared");
+    }
+
+    // The role only appears in the error text; the suffix is what ends up in the executor name.
+    private ScheduledExecutorService executorForVirtualHost(String suffix, String role) {
+        String virtualHost = requireConfigured(getConfig().getVirtualHost(), "virtual host",
+                "name the " + role + " executor");
+
+        return mIRxSchedulers.rabbitExecutor(virtualHost.toUpperCase() + suffix);
+    }
+
+    // Only a missing value is refused; an empty one is passed on as it is.
+    private String requireConfigured(String value, String setting, String action) {
+        if (value == null) {
+            throw new IllegalStateException(TAG + ": cannot " + action + ", the " + setting
+                    + " is not set in the RabbitMQ configuration");
+        }
+
+        return value;
     }
 
     @Override
     public RabbitSSLSocketFactory getTLSSocketFactory() throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException {
         // A new TLS factory is built on each call from the current certificate flags in Config.
-        return new TrafficSSLSocketFactory(TAG, Config.isNewCert(), Config.useInternalCert());
+        boolean newCert = Config.isNewCert();
+        boolean internalCert = Config.useInternalCert();
+        try {
+            return new TrafficSSLSocketFactory(TAG, newCert, internalCert);
+        } catch (Exception e) {
+            // Each declared type is kept, so callers that tell them apart still can. Anything else
+            // is rethrown unchanged.
+            String message = TAG + ": cannot create TLS socket factory (new certificate: " + newCert
+                    + ", internal certificate: " + internalCert + "): " + e;
+            if (e instanceof NoSuchAlgorithmException) {
+                throw new NoSuchAlgorithmException(message, e);
+            }
+            if (e instanceof KeyManagementException) {
+                throw new KeyManagementException(message, e);
+            }
+            if (e instanceof KeyStoreException) {
+                throw new KeyStoreException(message, e);
+            }
+            throw e;
+        }
     }
 
 }
